SegmentedProgressIndicator gives no hint when it receives inputs it cannot show properly. A progress that is NaN or outside 0 to 1, a segmentCount of 0 or less, or a width that the gaps use up completely all lead to an empty or misleading bar, and nothing appears in the log. Please have the indicator write a logcat warning that names the offending values in each of these cases, for both the drawn and the accessibility progress. A lasting problem must not flood the log on every frame. What is painted and announced should stay as it is.

The indicator reads progressProvider in two places, once for ProgressBarRangeInfo and once in the draw block, and passes the result on without looking at it. segmentCount and the gap go into the width calculation in the same unchecked way. When a caller supplies a bad value, the only symptom is a bar that looks wrong, and nothing says which input caused it.

The arithmetic shows how quiet the failure is. Take the example from the comment in drawSegments: 300 px, 3 segments and a 12 px gap, so segmentWidth is 92. If a caller passes 1.5, the gap term is 4 * 12 and the rest is 92 * 4.5, so progressWidth becomes 462, which is wider than the canvas. That bar probably looks the same as one at 100 percent. If a caller divides 0 by 0 and passes NaN, toInt() gives 0 for the gap term, but progressWidth itself is NaN, and the fill probably disappears as if progress were 0. After the change both cases paint as before, but the log says that progress for drawing is 1.5 or NaN and that 0 to 1 was expected.

The layout inputs have the same problem. With segmentCount 0 the loop over 0 until segmentCount never runs, so even the track is missing. With a width of 30 px, 4 segments and a 12 px gap, the three gaps need 36 px and segmentWidth comes out as -1.5. The first case gets a warning that contains the count, and the second gets one that contains the width, the count and the gap, because those are the three numbers someone needs in order to fix the call.

The main design question is how often to log. The draw block can run on every frame while progress animates, so a plain Log.w there would bury everything else. Comparing the message text with the previous one does not help either, because an animated value that runs from 1.01 to 1.5 produces a new text each time. I therefore track the kind of problem instead of its text: a warning is written when a problem appears, and it is written again only after the input has been good in between. The set that holds this lives in a remembered object, so it survives recomposition and each indicator has its own. It is an ordinary mutable set and not snapshot state, so changing it during drawing does not trigger another draw.

The accessibility and drawing reads are tracked separately. They happen at different times and can return different values, as the existing comment points out. With one shared entry, a good value in one place would clear a bad value in the other, and the warning could repeat. Keeping them apart also tells the reader of the log which read was wrong. In the semantics block the check comes before ProgressBarRangeInfo is constructed, so the warning is written regardless of what that constructor does with an odd value.

I considered putting the checks inside drawSegments. It is public and runs twice per frame, once for the track with a constant 1f, so it would need an extra parameter and would check the layout twice. Calling the checks from the composable leaves its signature alone. The price is that any code that calls drawSegments directly gets no warnings. Coercing the values would be another option, but that changes the value that is announced and hides the caller's mistake, which is the opposite of what is wanted here.

The width check needs the same formula that drawSegments uses, so I move that formula into one private function that both call. The result for drawing is identical, and the diagnostic cannot drift away from the real layout.

Two boundaries need care. A canvas of width 0 also gives a negative segmentWidth as soon as there is a gap, but that is normal while a layout is collapsed or animating, so I leave it out. The width check also requires a positive segmentCount, otherwise a count of -1 would produce two warnings for one mistake. A springy animation that overshoots 1 slightly will log once per excursion, which I accept because the value really is out of range.

A test should pin down that 0f and 1f log nothing, that NaN, -0.2f and 1.5f each log, that repeated draws with a bad value log once, and that a bad, good, bad sequence logs twice for drawing. It should also cover the 30 px case and the zero width case. Log is an Android class, so these tests need an environment that provides it, such as Robolectric or a device.

@@ -6,9 +6,11 @@
  */
 package ru.evlarex.dorretro.presentation.common.compose.component
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -25,6 +27,45 @@
 val DefaultHeight: Dp = 3.dp
 val DefaultSegmentGap: Dp = 12.dp
 
+private const val TAG = "SegmentedProgress"
+
+/**
+ * Logs a warning when an input becomes unusable. Drawing can run on every frame, so a problem that
+ * is still present is not logged again until it has gone away.
+ */
+private class SegmentDiagnostics {
+    private val activeProblems = mutableSetOf<String>()
+
+    fun checkProgress(progress: Float, usage: String) {
+        // NaN counts as outside the range too.
+        report(usage, progress !in 0f..1f) {
+            "Progress for $usage is $progress, expected 0 to 1"
+        }
+    }
+
+    fun checkLayout(widthPx: Float, gapPx: Float, segmentCount: Int) {
+        report("segmentCount", segmentCount <= 0) {
+            "segmentCount is $segmentCount, no segments are drawn"
+        }
+        // A width of 0 is left out, as it is normal while a layout is collapsed or animated.
+        val segmentWidth = segmentWidthPx(widthPx, gapPx, segmentCount)
+        report("segmentWidth", segmentCount > 0 && widthPx > 0f && segmentWidth <= 0f) {
+            "Width $widthPx px is too small for $segmentCount segments with gaps of $gapPx px"
+        }
+    }
+
+    private inline fun report(problem: String, isPresent: Boolean, message: () -> String) {
+        if (!isPresent) {
+            activeProblems.remove(problem)
+        } else if (activeProblems.add(problem)) {
+            Log.w(TAG, message())
+        }
+    }
+}
+
+private fun segmentWidthPx(widthPx: Float, gapPx: Float, segmentCount: Int): Float =
+    (widthPx - (segmentCount - 1) * gapPx) / segmentCount
+
 @Composable
 fun SegmentedProgressIndicator(
     progressProvider: () -> Float,
@@ -38,18 +79,24 @@
     val density = LocalDensity.current
     val segmentGapPx = with(density) { segmentGap.toPx() }
     val heightPx = with(density) { height.toPx() }
+    val diagnostics = remember { SegmentDiagnostics() }
     Canvas(
         modifier = modifier
             .semantics(mergeDescendants = true) {
                 // progressProvider is called here and again in the draw block, so the announced
                 // value and the painted value come from separate reads.
-                progressBarRangeInfo = ProgressBarRangeInfo(progressProvider(), 0f..1f)
+                val progress = progressProvider()
+                diagnostics.checkProgress(progress, "accessibility")
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
             }
             .height(height),
     ) {
+        diagnostics.checkLayout(size.width, segmentGapPx, segmentCount)
         // The track is drawn first at full progress so the filled segments paint over it.
         drawSegments(1f, heightPx, segmentGapPx, segmentCount, trackColor)
-        drawSegments(progressProvider(), heightPx, segmentGapPx, segmentCount, color)
+        val progress = progressProvider()
+        diagnostics.checkProgress(progress, "drawing")
+        drawSegments(progress, heightPx, segmentGapPx, segmentCount, color)
     }
 }
 
@@ -63,7 +110,7 @@
     // For example, width 300 px, 3 segments and a 12 px gap give (300 - 24) / 3 = 92 px per
     // segment. At progress 0.5, one gap is counted, and 12 + 92 * 3 * 0.5 gives a progressWidth of
     // 150.
-    val segmentWidth = (size.width - (segmentCount - 1) * gapPx) / segmentCount
+    val segmentWidth = segmentWidthPx(size.width, gapPx, segmentCount)
     // the gaps of fully passed segments count towards the filled width
     val progressWidth = (segmentCount * progress).toInt() * gapPx + segmentWidth * segmentCount * progress
     for (index in 0 until segmentCount) {
